The city list adapter has become hard to read. Row binding works out whether each row's sort-key header should show, then hides it unconditionally anyway. The "more" area is hidden on both branches of its condition. The click handler repeats the same activity cast and city lookup over and over. This noise hides what a row really shows and what a tap really saves. The adapter should be simplified with no change to display, saved values or navigation. The one exception is that a city with a missing sort key should no longer crash the list.

This adapter binds a list of cities for one province and turns a tap into a saved area choice. Its two busy methods are getView and onClick, and both have grown more tangled than what they actually do.

In getView, the new-row branch builds a CityViewHolder by hand. There are seven findViewById calls, each with a cast and each split over two lines. That is fine as code, but it makes up most of the method body and buries the binding logic below it. I want the lookup in its own small method that takes the inflated row and returns a filled holder. getView then reads inflate, create holder, set tag. I make the helper static because it touches nothing on the adapter. It only needs the row and the R ids the file already uses.

The letter header is the clearest waste. The present lines set letterLayout VISIBLE for position 0. For any other row they compare city.getSortKey() with the previous city's sort key using endsWith and choose GONE or VISIBLE. Right after that, they call holder.letterLayout.setVisibility(View.GONE) unconditionally. Whatever the branch decided is overwritten before the row is drawn. So the header is hidden on every row, and the comparison only costs a lookup of the previous item and two string calls.

Here is an example with three cities whose sort keys are "H", "H" and "S". Today the branch picks VISIBLE, GONE and VISIBLE in turn, and the unconditional call turns all three into GONE. After the change the single call gives GONE, GONE and GONE, so the user sees the same thing.

There is one observable difference, and it is the only one I accept. For a row past position 0, the present comparison calls endsWith on the current city's sort key. It passes in the previous city's sort key, and for that it dereferences the previous city. If the current sort key is null, or the previous list entry is null, that throws a NullPointerException. The throw comes from code whose result is thrown away. Once the comparison goes, such a row simply binds with its header hidden, like every other row. I state this in the task so it is not a surprise.

I considered keeping the comparison and deleting the unconditional GONE instead, which would "restore" letter groups. That would change what users see, and the more likely intent is that the list deliberately shows no groups. So the dead computation goes and the visible result stays. I replace it with one setVisibility call and a short comment saying the header is hidden on every row, so nobody re-adds the comparison thinking it matters.

The tick logic stays where it is but gets shorter. It opens the "areainfo" preferences and builds the key from session.getUserId(), AreaHolder.selectedCode and UserSession.CITY_NAME_KEY. It reads the string with an empty default and uses an if/else to pick VISIBLE or INVISIBLE. I move the preference read into a private method that returns the saved city name. The bind then becomes one setVisibility with a conditional expression. I keep the comparison in its current order: the saved name calls equals on the city's name. The saved value is never null because of the "" default, while getCityName() might be. Flipping the receiver would add a crash that does not exist today. The existing comment says the value is read on every bind, and that stays true. The helper is called once per bind, and I am not adding any caching.

The key string, the file name "areainfo" and the mode are copied exactly. Saved data in the field depends on them, so they must not drift.

The "more" block has the same shape problem on a smaller scale. Both branches set moreLayout to GONE, and only moreIcon differs: VISIBLE on the last position, GONE elsewhere. I set moreLayout GONE once and choose moreIcon's visibility with position == cities.size() - 1. With five cities, position 4 gets the icon and positions 0 to 3 do not, exactly as the comment above the block says. With one city, position 0 is the last row and shows the icon, the same as today. In the present else branch the two calls run in the opposite order, but they touch separate views, so the order does not matter.

In onClick, the handler casts context to CityListActivity five times: four save calls and the finish. It also calls cities.get(currentPosition) four times: twice for the saves and twice for the extras. I take one local for the activity and one for the EntityCity, and use them throughout. The cast still happens after notifyDataSetChanged, as it does now, because the locals come right after that call. The calls to saveProvinceName, saveProvinceCode, saveCityName and saveCityCode stay in the same order with the same values. So do the four intent extras "province", "provinceCode", "city" and "cityCode" and the Log.i line. startActivity still runs before finish.

One ordering detail changes slightly. Today the list lookup first happens inside saveCityName, after the province name and code are already saved. Now it happens before any save. If the tag ever held a position past the end of the list, the method would now throw before saving the province rather than after. The tag is written by getView from a valid position, so this should only matter if the list were changed underneath a visible row. I consider the new behaviour, saving nothing on a bad position, the saner one.

I leave the switch in onClick as it is, even though it has one case. It keeps the door open for other clickable views and is not duplication. The constructor, getCount, getItem, getItemId and setSelectedPosition are untouched. The field list stays as well, so the constructor call made by CityListActivity, which passes itself, the province, the code and the list, compiles and behaves as before. Every import is still used: LinearLayout, RelativeLayout, ImageView and TextView by the holder helper, and SharedPreferences and Activity by the preference helper.

To pin this down, a test binds a list with sort keys "H", "H", "S" and checks that every letterLayout is GONE. It checks that only the last row's moreIcon is VISIBLE and that every moreLayout is GONE. It saves a city name under the expected key and checks that exactly that row's tick is VISIBLE. A second case binds a city with a null sort key at position 1 and checks that it no longer throws. A click test should assert the four saved values and the four extras for the tapped row, and that the activity is finished.

@@ -67,21 +67,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.city_item, null);
-			holder = new CityViewHolder();
-			holder.letterLayout = (LinearLayout) convertView
-					.findViewById(R.id.lltLetter);
-			holder.cityLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rltCity);
-			holder.letterView = (TextView) convertView
-					.findViewById(R.id.tvLetter);
-			holder.cityNameView = (TextView) convertView
-					.findViewById(R.id.tvCity);
-			holder.selectedIcon = (ImageView) convertView
-					.findViewById(R.id.ivSelected);
-			holder.moreLayout = (LinearLayout) convertView
-					.findViewById(R.id.lltmore);
-			holder.moreIcon = (ImageView) convertView
-					.findViewById(R.id.imgMore);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
@@ -92,16 +78,7 @@
 			holder.letterView.setText(city.getSortKey());
 			holder.cityNameView.setText(city.getCityName());
 
-			if (position == 0) {
-				holder.letterLayout.setVisibility(View.VISIBLE);
-			} else {
-				if (city.getSortKey().endsWith(
-						cities.get(position - 1).getSortKey())) {
-					holder.letterLayout.setVisibility(View.GONE);
-				} else {
-					holder.letterLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// The sort key header is hidden on every row.
 			holder.letterLayout.setVisibility(View.GONE);
 
 			// The position tag tells onClick which city a reused row currently shows.
@@ -111,26 +88,15 @@
 			// The tick marks the city whose name equals the city name saved in "areainfo" for this
 			// user and service.
 			// It is read on every bind.
-			SharedPreferences sp = context.getSharedPreferences("areainfo",
-					Activity.MODE_PRIVATE);
-			String oldCity = sp.getString(session.getUserId() + AreaHolder.selectedCode
-					+ UserSession.CITY_NAME_KEY, "");
-			if (oldCity.equals(city.getCityName())) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
+			holder.selectedIcon.setVisibility(savedCityName().equals(
+					city.getCityName()) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// Only the last row shows the more icon, and every row hides the more layout; with 5
 		// cities, only position 4 shows the icon.
-		if (position == cities.size() - 1) {
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.moreIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.moreIcon.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.GONE);
-		}
+		holder.moreLayout.setVisibility(View.GONE);
+		holder.moreIcon.setVisibility(position == cities.size() - 1 ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
@@ -143,29 +109,52 @@
 			this.selectedPosition = currentPosition;
 			notifyDataSetChanged();
 
+			CityListActivity activity = (CityListActivity) context;
+			EntityCity city = cities.get(currentPosition);
+
 			// Saves the selection through UserSession before navigating, so it persists separately
 			// from the intent extras.
-			session.saveProvinceName(((CityListActivity) context), province);
-			session.saveProvinceCode(((CityListActivity) context), provinceCode);
-			session.saveCityName(((CityListActivity) context), cities.get(
-					currentPosition).getCityName());
-			session.saveCityCode(((CityListActivity) context), cities.get(
-					currentPosition).getCityCode());
+			session.saveProvinceName(activity, province);
+			session.saveProvinceCode(activity, provinceCode);
+			session.saveCityName(activity, city.getCityName());
+			session.saveCityCode(activity, city.getCityCode());
 
 			Intent intent = new Intent(context, LoginActivity.class);
 			Log.i("saf", AreaHolder.selectedCode);
 			intent.putExtra("province", province);
 			intent.putExtra("provinceCode", provinceCode);
-			intent.putExtra("city", cities.get(currentPosition).getCityName());
-			intent.putExtra("cityCode", cities.get(currentPosition)
-					.getCityCode());
+			intent.putExtra("city", city.getCityName());
+			intent.putExtra("cityCode", city.getCityCode());
 			// LoginActivity receives the same names and codes as extras; finishing the city list
 			// means Back does not return to it.
 			context.startActivity(intent);
 
-			((CityListActivity) context).finish();
+			activity.finish();
 			break;
 		}
+	}
+
+	/** Looks up the views of a freshly inflated city row. */
+	private static CityViewHolder createHolder(View row) {
+		CityViewHolder holder = new CityViewHolder();
+		holder.letterLayout = (LinearLayout) row.findViewById(R.id.lltLetter);
+		holder.cityLayout = (RelativeLayout) row.findViewById(R.id.rltCity);
+		holder.letterView = (TextView) row.findViewById(R.id.tvLetter);
+		holder.cityNameView = (TextView) row.findViewById(R.id.tvCity);
+		holder.selectedIcon = (ImageView) row.findViewById(R.id.ivSelected);
+		holder.moreLayout = (LinearLayout) row.findViewById(R.id.lltmore);
+		holder.moreIcon = (ImageView) row.findViewById(R.id.imgMore);
+		return holder;
+	}
+
+	/**
+	 * The city name saved in "areainfo" for this user and service, or "" when none is saved.
+	 */
+	private String savedCityName() {
+		SharedPreferences sp = context.getSharedPreferences("areainfo",
+				Activity.MODE_PRIVATE);
+		return sp.getString(session.getUserId() + AreaHolder.selectedCode
+				+ UserSession.CITY_NAME_KEY, "");
 	}
 
 	private Context context;
